Mapping an organization can fail on the two custom scalars, `id` and `avatarUrl`. The mapper passes whatever the registered scalar adapter decodes straight into a `String` parameter. If an app maps `URI` (or `ID`) to a richer type, for example a URI class, the read fails with a `ClassCastException` before the object is built, and the message names neither field.

Organizations should still map in that case, with each value stored in its string form. A missing value should still be rejected with the existing `== null` messages. Responses that decode to plain strings today should give exactly the same objects.

The mapper builds an `OrgItem` by handing each reader call straight to the constructor. For `id` and `avatarUrl` that call is `readCustomType` on a `ResponseField.CustomTypeField`. In the Apollo reader this is a generic method that returns whatever the scalar adapter for that custom type decodes, typed as `T`. Here it is an argument to a `String` parameter, so `T` is inferred as `String` and the compiler inserts a cast at the call site.

That cast is the weak spot. `FIELDS[1]` is declared with `CustomType.ID` and `FIELDS[3]` with `CustomType.URI`. The comment on the mapper says as much: id uses the ID adapter and avatarUrl the URI adapter. Which Java type those adapters produce is a matter of the client's scalar configuration, not of this class.

With the default mapping the raw JSON string probably passes through, and everything works. If the configuration maps `URI` to a URI class or an HTTP URL type, which is a common thing to do for avatar links, the adapter returns that object. The inserted cast then throws a `ClassCastException` inside `map`. That aborts reading of the whole enclosing fragment, and the error says only that some class cannot be cast to `String`.

The class itself is firmly string-based. The fields are `String`, the constructor takes `String`, and `equals`, `hashCode` and `toString` all work on those strings. The people mapper elsewhere passes `organization.id` and `organization.avatarUrl` on as plain values. So the right place to absorb the adapter's choice is the mapper, at the boundary where decoded scalars enter the class.

One alternative is to change the field types to `Object`, or to a URI type. That would break every consumer that reads `avatarUrl` as a `String`, and it would change what `equals` compares. Another is to demand a particular adapter configuration, which only moves the failure somewhere less obvious. Normalizing in the mapper keeps the public shape of the class unchanged.

So I read each custom scalar into an `Object` local, which makes the inferred `T` be `Object` and removes the hidden cast. I then pass it through a small static helper before calling the constructor. The helper returns `null` for `null`, returns a `String` unchanged, and returns `toString()` for anything else. URI-like types and numeric IDs all have a `toString` that yields their textual form, which is what the JSON carried.

The `null` case matters. The constructor's `checkNotNull` calls must still see `null` for a missing `id` or `avatarUrl` and throw with "id == null" or "avatarUrl == null". The helper must not turn `null` into the text "null", which is why it checks for it explicitly instead of using `String.valueOf`.

I keep the reads in the same order as before: typename, id, login, avatarUrl, orgName. I also keep them against the same `FIELDS` indexes, because the marshaller relies on those positions and a reader may well depend on read order. The two plain-string reads for `login` and `orgName`, and the one for `__typename`, stay as they are. `readString` already returns `String` and needs no conversion. A missing `orgName` still arrives as `null` and is still accepted.

Take an example where the id adapter yields the string "O_1" and the URI adapter yields a URI object. Today the `id` argument is fine, but the `avatarUrl` argument throws a `ClassCastException` while the constructor arguments are evaluated, and no `OrgItem` exists. With the new lines, the URI object goes through the helper. The stored `avatarUrl` is its `toString()`, which for a URI is the original text. `equals` and `hashCode` then behave exactly as they would have for the raw string.

In the plain default case both adapters return `String` values. Both today and afterwards, the constructor receives those very same `String` instances, so nothing observable changes. If the response lacks `avatarUrl` entirely, the reader returns `null`. Today the cast of `null` succeeds and `checkNotNull` throws "avatarUrl == null". Afterwards the helper returns `null` and the same message is thrown.

The marshaller writes `item.avatarUrl` back through `writeCustom` as a `String`. With a non-string URI adapter, encoding a `String` might be rejected by that adapter. That belongs to the marshaller and still has to be checked there; it is outside this class. I update the class header comment and the mapper comment so they state the string conversion. The constructor comment stays true, since it only describes `checkNotNull` on null values.

A test should pin down three things. First, a reader whose custom-type reads return a non-`String` object must yield an `OrgItem` whose `avatarUrl` equals that object's `toString()`. Second, a reader returning plain strings must yield an `OrgItem` equal to one built directly with the same strings. Third, a reader returning `null` for `id` must still produce the "id == null" failure.

@@ -1,7 +1,9 @@
 /*
  * Holds an organization read from a GraphQL response: typename, id, login, avatar URL and an
- * optional display name. OrgItemMapper reads the five values by FIELDS index, and
- * OrgItemMarshaller, returned by marshaller(), writes them back with the same indexes. The
+ * optional display name. OrgItemMapper reads the five values by FIELDS index, storing the two
+ * custom scalars, id and avatarUrl, in their string form whatever type the registered adapter
+ * decodes them to, and OrgItemMarshaller, returned by marshaller(), writes them back with the
+ * same indexes. The
  * constructor rejects null for every value but orgName. hashCode and toString are computed once
  * and cached.
  */
@@ -111,17 +113,39 @@
   }
 
   /**
-   * Reads values in constructor order; id uses the ID adapter and avatarUrl the URI adapter, and a
-   * missing orgName arrives as null.
+   * Custom scalars come back from whatever adapter is registered for their type, which need not
+   * produce a String. A String passes through unchanged, null stays null so the constructor can
+   * still reject it, and any other decoded value is stored in its string form.
+   */
+  static String customScalarToString(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return value.toString();
+  }
+
+  /**
+   * Reads values in constructor order; id uses the ID adapter and avatarUrl the URI adapter, and
+   * both are converted with customScalarToString, so an adapter that decodes to a non-String type
+   * still yields an OrgItem. A missing orgName arrives as null.
    */
   public static final class OrgItemMapper implements ResponseFieldMapper<OrgItem> {
     @Override
     public OrgItem map(ResponseReader reader) {
-      return new OrgItem(reader.readString(OrgItem.FIELDS[0]),
-          reader.readCustomType((ResponseField.CustomTypeField) OrgItem.FIELDS[1]),
-          reader.readString(OrgItem.FIELDS[2]),
-          reader.readCustomType((ResponseField.CustomTypeField) OrgItem.FIELDS[3]),
-          reader.readString(OrgItem.FIELDS[4]));
+      final String typename = reader.readString(OrgItem.FIELDS[0]);
+      // Read as Object so no hidden cast to String is made on the adapter's result.
+      final Object idValue = reader.readCustomType((ResponseField.CustomTypeField) OrgItem.FIELDS[1]);
+      final String login = reader.readString(OrgItem.FIELDS[2]);
+      final Object avatarUrlValue = reader.readCustomType((ResponseField.CustomTypeField) OrgItem.FIELDS[3]);
+      final String orgName = reader.readString(OrgItem.FIELDS[4]);
+      return new OrgItem(typename,
+          customScalarToString(idValue),
+          login,
+          customScalarToString(avatarUrlValue),
+          orgName);
     }
   }
 
